Inserts pick a vendor-specific statement only when the configured database id is exactly "Oracle". Every other database always runs the generic statement. The same Oracle check is also copied into every insert method. A deployment on another database that needs its own insert statements, for example to fill keys from a sequence, cannot get them without editing each method.

The DAO should let configuration decide which database ids run their own insert statements, and which statement-name ending each one uses. With no configuration it must behave exactly as it does today.

The insert methods all follow one pattern. createInstance, createProcessTask, createProcessProperty, createTaskProperty, addProcessStatus, createWorkflowTemplateMapping and addObjectState each read getSqlSession().getConfiguration().getDatabaseId(). They compare it with "Oracle" and call insert either on the statement name with _oracle appended or on the plain name. That choice lives in seven separate if/else blocks. The only vendor the DAO knows is Oracle, and only by that exact spelling.

This is a real gap, not just untidy code. The reason for the _oracle variants is almost certainly key generation: Oracle fills ids from sequences, while the generic statements rely on generated keys. Other databases can have the same need. With the current code, a PostgreSQL database id goes through the generic statement no matter what the mapper offers. The only way to change that is to touch all seven methods and add a second string comparison in each.

What I want is a small configurable table. Each entry maps a database id to the suffix appended to the generic statement name. The default table holds one entry, "Oracle" to "_oracle", so an unconfigured DAO chooses exactly the statements it chooses now. A deployment that needs its own variants can supply a replacement table through a setter, setVendorStatementSuffixes. That fits how a DAO like this is probably wired: as a bean whose properties are set from configuration after construction.

One option the code itself suggests is to keep the if/else blocks and add an else-if for each new vendor. That fixes the vendor list in code and makes seven blocks longer, which is the awkwardness I want to remove. Another is to derive the suffix from the database id directly, for example by lower-casing it. That would silently change the statement name for every vendor whose id is not "Oracle", and it would call statements that may not exist in the mapper. The table keeps the choice explicit: only ids that someone has registered get a variant.

To avoid repeating the lookup, I put it in one private helper, vendorOperation. It takes the generic operation name and returns the namespace-qualified name to run. It still reads the database id on every call, as the methods do today. It walks the table and compares with vendor.equals(entry.getKey()), which keeps the comparison exact and case-sensitive, as it is now. If an entry matches, it returns getNamespaceQualifiedOperation(operation + suffix). Otherwise it returns getNamespaceQualifiedOperation(operation). Each insert then shrinks to a single insert call with vendorOperation as the statement argument.

The helper calls equals on the database id itself rather than doing a map lookup, and that is deliberate. A lookup with get would accept a null id quietly and fall through to the generic statement. Today a null id throws from equals, and the comment in createInstance says so. With the default table, or any non-empty table, the helper still calls equals on the id and still throws for null. An empty table is the one case where a null id now runs the generic statement. An empty table is a deliberate setting that turns vendor variants off, so I think that behaviour is right, and the helper's comment will say so.

The table is a LinkedHashMap. With exact-match keys, order hardly matters, but a predictable walk keeps behaviour stable if someone ever registers ids that look alike. The setter copies the caller's map, so later changes to that map do not reach the DAO. A null map fails in the copy constructor, which is an ordinary failure at configuration time. A null suffix would produce a statement name ending in the text null, so I note in the comment that suffixes are appended as given and should be non-null. An empty suffix simply maps that id to the generic statement. I add no getter, because nothing needs one.

createProcessProperty and createTaskProperty deserve a closer look. Both read the vendor first and then build the parameter map. To keep that order, each one computes its operation name from vendorOperation("createTaskProperty") where the vendor read is now, builds the map as before, and then calls insert with that name. The map contents do not change at all: the taskId slot, the clock-based createdDate, createdBy from the status owner, and active set to true. Both methods still share the createTaskProperty statements, so a registered suffix applies to both in the same way.

Two examples with their values. With a database id of "Oracle" and the default table, createInstance now runs createInstance_oracle, and after the change the helper matches the "Oracle" entry and also runs createInstance_oracle. addObjectState runs createObjectState_oracle in both cases. Now take a database id of "PostgreSQL" and a configured table of "Oracle" to "_oracle" and "PostgreSQL" to "_postgres". The current code runs createProcessTask. The new code runs createProcessTask_postgres, and createTemplateMapping becomes createTemplateMapping_postgres. With the default table, "PostgreSQL" still runs createProcessTask, exactly as today.

Some comments become false and have to be rewritten. The file header says inserts switch to a variant ending in _oracle when the id is "Oracle". It should now say that inserts append the suffix registered for the id, that only "Oracle" with _oracle is registered by default, and that the table can be replaced. The comment in createInstance describes the Oracle switch being repeated in each insert method. It should instead say that every insert goes through the same choice. The remaining comments about return values, the null rules of selectOne and selectList, and the parameter keys stay true and stay as they are.

Callers do not notice anything. WorkflowPersistenceService calls createInstance, createProcessProperty, createProcessTask, createTaskProperty, addProcessStatus, createWorkflowTemplateMapping and addObjectState with the same arguments, and the return values do not change: each returns its own argument or nothing. The method signatures on WorkflowDaoInterface are untouched. The setter is a new public method on the class only, so the interface needs no change. I also leave the select and update methods and the stubs that return null alone, because none of them depends on the vendor.

The only import this needs is java.util.LinkedHashMap. Map is already imported, and Map.Entry can be named through it. The field is initialised from a small static factory, so the default table exists as soon as the constructor finishes. getSqlSession is called only when a statement runs, never during construction, so initialisation order does not matter.

A test should pin down three things. An unconfigured DAO on "Oracle" runs each _oracle statement, and on any other id runs the generic one. A configured table sends a second vendor to its own suffix for every insert method, including both property methods, which share createTaskProperty. An empty table makes every insert run its generic statement. A mocked SqlSession and Configuration would be enough to capture the statement names passed to insert. A further case should check that a null database id still throws with the default table.

@@ -3,8 +3,9 @@
  * properties and object states by running named MyBatis statements through the session its
  * superclass supplies. Each method is a thin call. It builds a parameter (a DTO, an id or a small
  * map), runs one statement, and returns the row, the list or its own argument. Inserts read the
- * configured database id on every call and switch to a statement variant ending in _oracle when
- * that id is "Oracle".
+ * configured database id on every call and append the statement suffix registered for that id.
+ * By default only "Oracle" is registered, with the suffix _oracle; other ids run the generic
+ * statement. The registered ids and suffixes can be replaced through a setter.
  */
 package com.ralnoro.dcm.workflow.persistence;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,44 @@
 	 */
 	public WorkflowDao() {
 		super(NAMESPACE_WORKFLOW); 
+	}
+
+	/**
+	 * Database ids that have their own insert statements, mapped to the suffix appended to the
+	 * generic statement name. By default only "Oracle" has variants, ending in _oracle.
+	 */
+	private Map<String, String> vendorStatementSuffixes = defaultVendorStatementSuffixes();
+
+	private static Map<String, String> defaultVendorStatementSuffixes() {
+		Map<String, String> suffixes = new LinkedHashMap<String, String>();
+		suffixes.put("Oracle", "_oracle");
+		return suffixes;
+	}
+
+	/**
+	 * Replaces the database ids that run vendor-specific insert statements. Each key is compared
+	 * exactly with the configured database id, and its value is appended as given to the generic
+	 * statement name, so "Oracle" mapped to "_oracle" turns createInstance into
+	 * createInstance_oracle. Suffixes should not be null. An empty map makes every insert run its
+	 * generic statement. The map is copied, so later changes to the caller's map have no effect.
+	 */
+	public void setVendorStatementSuffixes(Map<String, String> vendorStatementSuffixes) {
+		this.vendorStatementSuffixes = new LinkedHashMap<String, String>(vendorStatementSuffixes);
+	}
+
+	/**
+	 * Picks the insert statement for the configured database id: the generic name with the suffix
+	 * registered for that id, or the generic name when the id has none. The id is read on every
+	 * call and must not be null while any id is registered, or equals throws.
+	 */
+	private String vendorOperation(String operation) {
+		String vendor = getSqlSession().getConfiguration().getDatabaseId();
+		for (Map.Entry<String, String> entry : vendorStatementSuffixes.entrySet()) {
+			if (vendor.equals(entry.getKey())) {
+				return getNamespaceQualifiedOperation(operation + entry.getValue());
+			}
+		}
+		return getNamespaceQualifiedOperation(operation);
 	}
 
 	public void readStarted(String arg0, Date arg1) throws SASLogException {
@@ -75,16 +115,10 @@
 	
 	public InstanceMappingDTO createInstance(InstanceMappingDTO instance) {
 		
-		// The configured database id picks the statement: "Oracle" runs the _oracle variant and
-		// any other id runs the generic one. The id must not be null, or equals throws. The same
-		// switch is repeated in each insert method here.
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
-		if (vendor.equals("Oracle")) {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createInstance_oracle"), instance);
-		}
-		else {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createInstance"), instance);
-		}
+		// The configured database id picks the statement: an id registered in the vendor suffixes
+		// ("Oracle" by default) runs the generic name plus its suffix, and any other id runs the
+		// generic one. Every insert method here goes through the same choice.
+		getSqlSession().insert(vendorOperation("createInstance"), instance);
 		
 		// Returns the same object it was given, not a row read back from the database.
 		return instance;
@@ -92,13 +126,7 @@
 	
 	public ProcessTaskMappingDTO createProcessTask(ProcessTaskMappingDTO processTask) {
 		
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
-		if (vendor.equals("Oracle")) {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createProcessTask_oracle"), processTask);
-		}
-		else {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createProcessTask"), processTask);
-		}
+		getSqlSession().insert(vendorOperation("createProcessTask"), processTask);
 		
 		return processTask;
 	}
@@ -111,7 +139,7 @@
 														String propertyKey, 
 														String propertyValue) {
 		
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
+		String operation = vendorOperation("createTaskProperty");
 
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("taskId", processTask.getInstanceId());
@@ -123,13 +151,8 @@
         paramMap.put("createdBy", processTask.getStatusOwner());
         // Properties written here are always marked active.
         paramMap.put("active", true);
-				
-		if (vendor.equals("Oracle")) {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createTaskProperty_oracle"), paramMap);
-		}
-		else {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createTaskProperty"), paramMap);				
-		}
+
+		getSqlSession().insert(operation, paramMap);
 	
 		return processTask;
 	}
@@ -141,7 +164,7 @@
 													String propertyKey, 
 													String propertyValue) {
 		
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
+		String operation = vendorOperation("createTaskProperty");
 
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("taskId", processTask.getTaskId());
@@ -150,13 +173,8 @@
         paramMap.put("createdDate", Calendar.getInstance().getTime());
         paramMap.put("createdBy", processTask.getStatusOwner());
         paramMap.put("active", true);
-				
-		if (vendor.equals("Oracle")) {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createTaskProperty_oracle"), paramMap);
-		}
-		else {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createTaskProperty"), paramMap);				
-		}
+
+		getSqlSession().insert(operation, paramMap);
 	
 		return processTask;
 	}
@@ -323,13 +341,7 @@
 	 */
 	public WorkflowStatusDTO addProcessStatus(WorkflowStatusDTO status) {
 
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
-		if (vendor.equals("Oracle")) {
-		    getSqlSession().insert(getNamespaceQualifiedOperation("createStatus_oracle"), status);
-		}
-		else {			 
-		    getSqlSession().insert(getNamespaceQualifiedOperation("createStatus"), status);
-		}
+		getSqlSession().insert(vendorOperation("createStatus"), status);
 		    
 		return status;
 	}
@@ -375,25 +387,13 @@
 
 	public void createWorkflowTemplateMapping(TemplateObjectMapDTO mapping) {
 		
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
-		if (vendor.equals("Oracle")) {			
-			getSqlSession().insert(getNamespaceQualifiedOperation("createTemplateMapping_oracle"), mapping);
-		}
-		else {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createTemplateMapping"), mapping);
-		}
+		getSqlSession().insert(vendorOperation("createTemplateMapping"), mapping);
 
 	}
 	
 	public void addObjectState(ObjectStateMappingDTO objectState) {
 
-		String vendor = getSqlSession().getConfiguration().getDatabaseId();
-		if (vendor.equals("Oracle")) {			
-			getSqlSession().insert(getNamespaceQualifiedOperation("createObjectState_oracle"), objectState);
-		}
-		else {
-			getSqlSession().insert(getNamespaceQualifiedOperation("createObjectState"), objectState);
-		}
+		getSqlSession().insert(vendorOperation("createObjectState"), objectState);
 	}
 
 	/**
